FlashlightItemView handles attributes that are missing from the XML tag badly. A default style passed to the three-argument constructor never supplies the row's own label, icon or text colour, so a themed row comes up blank. When attributes are applied again without a text colour, the label keeps the colour from the previous call, although the label text and icon are reset. An omitted attribute should fall back to the view's default style, on later calls too, and an omitted text colour should finally fall back to the layout's own colours. Rows without a default style must look the same when constructed.

The row reads its three values, label, icon and text colour, in `applyAttributes`, and both problems concern what happens when one of them is absent from `attrs`. The three-argument constructor hands `defStyleAttr` to `super` but then calls `applyAttributes(attrs)`, so the default style is lost for the row's own attributes. The lookup uses the two-argument `obtainStyledAttributes`, which knows nothing about a default style. The superclass can therefore honour its attributes from that style while the `fltv_` ones in the same style are silently ignored.

The second problem appears only when `applyAttributes` runs more than once, which its public visibility allows. The label and icon are assigned on every call, so missing values clear them. The colour is assigned only through `textColor?.let`, so a missing colour leaves whatever is there. The comment says the label keeps its default colour, but that is true only if no earlier call has set another one.

Two examples show the effect. Suppose the default style sets `fltv_label` to "Torch" and the view is built with null attrs and that `defStyleAttr`. Today the label is the empty string, and with the style included in the lookup it is "Torch". Now suppose a first call supplies a red `fltv_text_color` and a second call passes null on a view without a default style or theme value. Today the label text is cleared but any text set later is still red. Afterwards the label returns to the colours it was inflated with.

For the style, I keep the constructor's `defStyleAttr` in a private property that starts at 0, and `applyAttributes` passes it to the four-argument `obtainStyledAttributes`. The obvious alternative is an extra parameter on `applyAttributes`, but then a later call with only `attrs` would forget the style and blank a row that was themed at construction. Remembering it gives every call the same fallback and leaves the method's signature alone. The property initialiser runs after the `super` call and before the constructor body, so the assignment in the body is not overwritten, provided it comes before `applyAttributes(attrs)`.

For the colour, I need the layout's value from before anything overrides it. Reading it only when the attribute is missing would be wrong: if the first call supplies red, the second would capture red as the default. So `applyAttributes` reads the saved colours at its start, before any `setTextColor`. That read also inflates the layout, because it goes through `binding`, so it can take the place of the bare `binding` statement, and the children still exist before the attributes are read. I save `textColors` and not a single current colour, since the layout may define different colours for selected or disabled states, and these have to survive the reset.

Construction paths without a default style keep their results. With the property at 0 and a last argument of 0, the four-argument lookup resolves the same values as the two-argument one. A row built with only a context still gets an empty label, which an existing test relies on. When no colour is given during construction, the label is handed back the colours it already has.

One difference deserves attention. If other code recolours the label directly and then calls `applyAttributes` without a colour, that colour is now replaced, where today it survives. That matches how the label text and icon already behave, but any code that relies on it still has to be checked. A `defStyleAttr` that the theme does not define simply contributes nothing, so the usual defaults apply. The method's KDoc also has to change, because null attrs no longer imply an empty label and no icon when a default style supplies them.

Tests should pin down that a default style fills the label, icon and colour with null attrs, that a value in the tag wins over the style, and that a second call with null attrs still uses the style. Another should apply a colour, then null attrs, and compare the label's `textColors` with those of a freshly built row.

@@ -20,6 +20,19 @@
      */
     private val binding by lazy { IconLabelBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * The label colours that come from the layout itself. They are kept as a full colour state
+     * list, so the selected and disabled colours survive a reset. The first read has to happen
+     * before any call to setTextColor, otherwise an override would be taken for the default.
+     */
+    private val defaultTextColors by lazy { binding.labelText.textColors }
+
+    /**
+     * The theme attribute that names this view's default style, or 0 for none. It is remembered
+     * so that a later applyAttributes call falls back to the same style as the constructor did.
+     */
+    private var defaultStyleAttr = 0
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -29,24 +42,35 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Must be set before the attributes are read, since the lookup falls back to it.
+        defaultStyleAttr = defStyleAttr
         applyAttributes(attrs)
     }
 
     /**
-     * With null attrs every lookup returns its default. The label becomes empty and the icon is
-     * cleared to null.
+     * A value missing from attrs, or null attrs, falls back to the default style the view was
+     * constructed with, and then to the theme. If none of them supplies it, the label becomes
+     * empty, the icon is cleared to null and the text colour returns to the layout's own.
+     *
+     * Nothing is carried over from an earlier call, so the method can be called repeatedly.
      */
     fun applyAttributes(attrs: AttributeSet?) {
-        // Inflate the layout before reading attributes
-        binding
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlashlightItemView)
+        // Inflates the layout on first use and saves its colours before they can be overridden
+        val layoutTextColors = defaultTextColors
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.FlashlightItemView,
+            defaultStyleAttr,
+            0
+        )
         try {
             val label = typedArray.getString(R.styleable.FlashlightItemView_fltv_label) ?: ""
             val icon = typedArray.getDrawable(R.styleable.FlashlightItemView_fltv_icon)
             val textColor = typedArray.getColorStateList(R.styleable.FlashlightItemView_fltv_text_color)
             binding.labelText.text = label
-            // Without the attribute the label keeps its default colour.
-            textColor?.let { binding.labelText.setTextColor(it) }
+            // Without the attribute the label returns to the layout's colours, even if an
+            // earlier call had set others.
+            binding.labelText.setTextColor(textColor ?: layoutTextColors)
             binding.iconView.setImageDrawable(icon)
         } finally {
             // Recycling in finally returns the TypedArray to its pool even if a lookup throws.
